The selected count on the downloaded screen can disagree with the ticks on its rows. Loading a new list replaces the rows but leaves the old count in place, and every later toggle then adds to or subtracts from a wrong number. Deleting the selected rows also leaves them counted until something else resets the count. The count should always equal the number of ticked rows in the list, including straight after a reload or a deletion, and whatever follows the count should be told when either one changes it. Select all, deselect all and single toggles should otherwise behave as now.

The selection is recorded twice. Each DownloadTaskWrapper carries its own flag, read through isSelected, and the adapter also holds selectedCount, which is meant to equal the number of flags that are set. The flags decide which rows removeSelected takes out, so they are the real selection. The count is a summary of them, and it is only as good as the code that keeps it up to date.

Two operations change the rows without touching the summary. setItems clears items, adds the new tasks and redraws, and selectedCount keeps whatever value it had for the previous rows. removeSelected gathers the selected wrappers, removes them and redraws, and its own comment says that selectedCount is not changed there because DeleteConfirmListener2 follows with resetSelection. The second case is covered by a promise about a caller, while the first has no cover in the method at all.

toggleItem then makes a stale count last. It flips the flag and passes selectedCount plus or minus one, and its comment admits that this is right only if the count matched before the call. One missed update is therefore never repaired by toggling; it is carried along until selectAll, deselectAll or resetSelection sets an absolute value.

Take five rows with two ticked, so selectedCount is 2, and let setItems receive three rows whose wrappers are all unticked. Today the count stays 2 while no row is ticked. Ticking one row passes 2 + 1, so the count says 3 with a single tick in the list. With the new code the reload finds no selected rows, sees that 0 differs from 2 and passes 0; ticking one row then passes 1.

The opposite drift exists too. If the count is 0 and a list arrives in which one wrapper already has its flag set, today the count stays 0, and unticking that row passes 0 - 1, which is -1. Under the new code the reload passes 1 and the untick passes 0. A negative count is a state nobody downstream should have to handle, and it disappears once the number is counted and not adjusted.

The simplest repair would be to set the count to 0 inside setItems. I reject it because the adapter takes over wrapper references and does not reset their flags. If a reload delivers wrappers that are still ticked, a forced 0 would be wrong in the other direction. Clearing the flags as well would make the numbers agree, but it would throw away a selection the user may still be making. Counting the flags that actually arrive is right in both cases and takes no decision on the user's behalf.

I also consider carrying ticks from old wrappers to new ones that stand for the same download. That needs a rule for when two tasks are the same, and it would change which rows a following deletion takes. It is a separate decision about behaviour, so I leave it out: the count follows whatever flags the rows have.

So I want one definition of what is selected, and removeSelected already contains it: a loop that collects every wrapper whose flag is set. I move that loop into a private findSelected, which returns the list. removeSelected hands the result to items.removeAll, and everything that needs a count takes its size. The gathering still finishes before the removal starts, so items is not changed while it is being iterated. Building a small list just to learn its size costs a little more than a bare counter, but a list of finished downloads is probably short, and having the deletion and the count share one loop means they cannot come to disagree about what counts as selected.

setItems and removeSelected share a second helper, updateAfterRowsChanged. It redraws first, so the list view hears about the new rows before anything reacts to the count, and then compares the fresh count with selectedCount. It calls setSelectedCount only when they differ. I want that condition because neither method calls setSelectedCount today, and setSelectedCount probably informs the screen. An ordinary load with nothing selected and a count of 0 should stay as quiet as it is now. What that method does when it is called during a reload still has to be checked, in particular that it copes with being called before the screen is fully set up.

For deletion, take four rows with three ticked and selectedCount 3. Today one row is left afterwards and the count still says 3 until resetSelection runs. With the new code findSelected returns nothing once the removal is done, so 0 is passed at once. DeleteConfirmListener2 can still follow with its reset, which then sets 0 over 0; the adapter simply no longer depends on it. If nothing is ticked, the removal takes nothing out, the count is already 0 and only the redraw happens, as before.

selectAll and deselectAll do set absolute values, so neither is wrong today. They are, however, the same loop written twice with a different flag and a different way of stating the result. I fold them into setAllSelected, which sets the flag on every row, passes the counted number and then redraws, keeping the order both methods use now. Five rows still give 5 for select all and 0 for deselect all, and an empty list gives 0 for both. These two, like toggleItem, keep calling setSelectedCount every time, even when the number does not move, because that is what they do at present and something may listen for it.

The public methods keep their names, parameters and return types. The downloaded fragment hands its task list to setItems and calls selectAll and deselectAll, and all of that works unchanged. The difference a caller can notice is that setSelectedCount may now run during setItems or removeSelected, when the count really changes. The class comment, the comment on toggleItem and the remark about the count in removeSelected describe the old bookkeeping, so they have to be brought into line.

A test should pin the count against the flags after each operation: a reload that drops ticked rows, a reload that brings a ticked row in, a toggle after each of those, and a deletion with no reset following it. It should also check that a reload which leaves the count alone does not call setSelectedCount, and that selectAll on an empty list still passes 0. The case most worth keeping is the reload followed by a toggle, since that is where one missed update turns into a lasting error.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the downloaded screen. setItems copies wrapper references from the fragment's
- * list, so flags changed here live on the same objects the loader's tasks read. The selection
- * methods keep selectedCount in step through setSelectedCount. getView draws a checkbox in edit
- * mode or a play icon otherwise.
+ * list, so flags changed here live on the same objects the loader's tasks read. Those flags are
+ * the real selection: selectedCount is counted from them whenever rows or flags change. getView
+ * draws a checkbox in edit mode or a play icon otherwise.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
         // duplicates.
         items.clear();
         items.addAll(tasks);
-        notifyDataSetChanged();
+        // The new rows bring their own flags, so the count kept for the old rows may be wrong.
+        updateAfterRowsChanged();
     }
 
     /**
@@ -48,6 +49,49 @@
      * being iterated.
      */
     public final void removeSelected() {
+        items.removeAll(findSelected());
+        // The count drops together with the rows, so it does not depend on the resetSelection
+        // that DeleteConfirmListener2 follows with.
+        updateAfterRowsChanged();
+    }
+
+    /**
+     * Count is taken from the flags after the flip, so it is right whatever selectedCount was
+     * before the call.
+     */
+    public final void toggleItem(int pos) {
+        DownloadTaskWrapper wrapper = (DownloadTaskWrapper) items.get(pos);
+        wrapper.setSelected(!wrapper.isSelected());
+        notifyDataSetChanged();
+        // Example: with two rows selected, selecting a third passes 3, and unselecting one
+        // instead passes 1.
+        setSelectedCount(findSelected().size());
+    }
+
+    public final void selectAll() {
+        // Example: five rows give a count of 5; an empty list gives 0.
+        setAllSelected(true);
+    }
+
+    public final void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ((DownloadTaskWrapper) iterator.next()).setSelected(selected);
+        }
+
+        setSelectedCount(findSelected().size());
+        // Redrawing after the flags change updates the checkboxes of the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rows in list order. Removal and every count go through here, so they
+     * always agree on what is selected.
+     */
+    private List findSelected() {
         List selectedItems = new LinkedList();
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             DownloadTaskWrapper item = (DownloadTaskWrapper) iterator.next();
@@ -55,44 +99,20 @@
                 selectedItems.add(item);
             }
         }
-
-        // selectedCount is not changed here; DeleteConfirmListener2 follows with resetSelection,
-        // which sets it to 0.
-        items.removeAll(selectedItems);
-        notifyDataSetChanged();
+        return selectedItems;
     }
 
     /**
-     * Count is adjusted by one after the flip, so it stays right only if selectedCount matched
-     * the selected items before the call.
+     * Redraws after rows were replaced or removed, then corrects selectedCount for the rows that
+     * are in the list now.
      */
-    public final void toggleItem(int pos) {
-        DownloadTaskWrapper wrapper = (DownloadTaskWrapper) items.get(pos);
-        wrapper.setSelected(!wrapper.isSelected());
+    private void updateAfterRowsChanged() {
         notifyDataSetChanged();
-        // Example: with selectedCount 2, selecting a third row passes 3, and unselecting one
-        // instead passes 1.
-        setSelectedCount(selectedCount + (wrapper.isSelected() ? 1 : -1));
-    }
-
-    public final void selectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            ((DownloadTaskWrapper) items.get(i)).setSelected(true);
+        int count = findSelected().size();
+        // A reload that leaves the count as it was does not call setSelectedCount.
+        if (count != selectedCount) {
+            setSelectedCount(count);
         }
-
-        // Example: five rows give a count of 5; an empty list gives 0.
-        setSelectedCount(items.size());
-        notifyDataSetChanged();
-    }
-
-    public final void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            ((DownloadTaskWrapper) items.get(i)).setSelected(false);
-        }
-
-        setSelectedCount(0);
-        // Redrawing after the flags change updates the checkboxes of the visible rows.
-        notifyDataSetChanged();
     }
 
     @Override
